When several page resources are fetched at the same time, the request and response records in the log get mixed up. The id and start time that tie a response to its request belong to the whole interceptor, so a later fetch overwrites those of an earlier one that is still running. The earlier response is then logged under the wrong id and with the wrong duration. Every fetch should log a request and response that share an id and give that fetch's own duration, however fetches overlap. Record contents, the existing logging methods and the public id and time fields must keep working for current callers.

The pairing of log records rests on two instance fields. fetchAndLog puts a fresh UUID into requestId, and logOkHttpRequest copies that field into the request record and sets requestTime. After the network call, logOkHttpResponse reads both fields again: requestId for the id of the response record, requestTime for its responseDuration. Between the write and the second read sits client.newCall(okReq).execute(), which is the longest stretch of the whole method.

That is safe only while one fetch runs at a time. The holder class at the bottom creates one shared WebInterceptor, and WebView asks for resources off the UI thread, so overlapping fetches from one page, or from two WebViews, are probably normal. Whichever fetch starts last owns the fields, and every response that arrives afterwards is stamped with its id and measured from its start.

A worked case shows the damage. Fetch A takes id "a" and logs its request at 1000 ms. Fetch B takes id "b" and logs at 1400 ms. A's response arrives at 1600 ms and B's at 1700 ms. Today A's response record carries A's url but requestId "b" and a responseDuration of 200. B's carries "b" and 300. The log then holds a request "a" that never gets an answer and a request "b" with two answers, one of them for another url.

With the id and the start time kept per fetch, the same sequence gives A's response "a" and 600, and B's response "b" and 300. For a fetch that runs alone nothing moves: the id is the same UUID in both records and the duration is still the response time minus the request time.

I consider a lock around fetchAndLog first, since it would make the fields safe without touching the loggers. It would also force every intercepted resource through one network call at a time, which slows page loading for the sake of the log. A ThreadLocal for the two values would work, because the call is synchronous, but it hides the link between the two records and leaves public fields that no longer mean what they seem to mean.

So I give the pair an object of its own. A small nested class, Exchange, holds the id, url, method and start time of one request and its response. fetchAndLog creates it as a local variable and hands it to both loggers. A local variable cannot be overwritten by another fetch, so no synchronisation is needed, and the start time is written and read by the one thread that runs the fetch.

Four of the five record-writing methods build nearly the same map by hand: isResponse, requestId, url, method, then the type "2" and a timestamp in seconds. Since Exchange already knows the shared values, I let it write them too. Then there is one place where an id gets into a record, and no logger can reach past its exchange to the shared field by accident. Headers and body handling stay in the loggers, because those differ between the WebView types and the OkHttp types.

Existing signatures have to survive. logOkHttpRequest(Request,String) and logOkHttpResponse(Request,Response) remain as thin forms that build an exchange from the public fields and pass it on, and the request form copies the start time back into requestTime. logRequest and logWebResponse work from the fields in the same way. Code that sets requestId, logs a request and then logs a response therefore sees the same records as before.

The fields themselves also stay up to date. fetchAndLog still assigns requestId before the request is logged, and sets requestTime right after, so anything that reads them following a fetch finds the latest one. The difference is that the fetch never reads them back. One limit remains: code that drives the field-based methods itself while a fetch runs can still be disturbed. The new forms that take an Exchange are open to it if it wants the same isolation for OkHttp calls.

The moment at which times are taken matters. Both response loggers read the clock on entry, before the body is read, so responseDuration leaves out the time spent there. I keep that by taking now first and passing it both to the method that starts the response data and to the one that writes the record. If write read the clock itself, timestamps would drift later by however long the body takes.

Timestamp text must not change either. The request side divides requestTime by 1000.0d, and the response side casts now to double before dividing by the same value. For a long these give the same result, so a single expression serves both: 1500 ms is "1.5" in either kind of record. The keys stay as they are, and in logOkHttpResponse the "response" entry is still only put where the existing condition allows it, so its absence for some bodies remains meaningful.

The url and method now come from the exchange instead of being asked of the request each time. In fetchAndLog both records are about the same okReq, so the values are identical to what the loggers compute today. A failed fetch also behaves as it does now: an exception from execute() reaches the catch, the stack trace is printed, and the request record is left without an answer. I do not invent a failure record, since that would add a new shape to the log that nobody reading it expects.

The comments need attention as much as the code. The text at the top says that the fields are shared between a request log and its response log, and the field comments say that they are what pairs the records. Both become true only for direct use of the field-based methods, so I reword them; left alone they would invite someone to rely on the fields inside a fetch again.

Tests already construct a WebInterceptor, replace its client and call fetchAndLog with a null view, so that call has to keep its shape and send the same request, and it does. The case worth pinning is overlap, and it needs no timing tricks: a client whose interceptor starts a second fetchAndLog while answering the first produces it on one thread. The test should find two distinct ids, each on exactly one request and one response with the same url. How to capture the written records in a test still has to be checked. A second case should call the old pair of OkHttp methods with requestId set by hand and expect that id in both records.

@@ -2,10 +2,12 @@
  * Intercepts WebView resource loads, refetches eligible ones with OkHttp and sends
  * request/response records to LogKit. interceptRequest filters with shouldLog, hasAjaxMarker, the
  * method and isStaticResourceUrl, then fetchAndLog runs the fetch and normalizeResponse hands the
- * result back to the WebView. The instance fields requestId and requestTime are shared between a
- * request log and its response log, so each request log call must run before the matching response
- * log. Request bodies cached through cacheBody are keyed by the id embedded after AJAX_MARKER in
- * the URL and are removed when taken.
+ * result back to the WebView. Each fetch owns an Exchange, which holds the id and start time that
+ * pair its request record with its response record, so fetches may overlap on several threads. The
+ * instance fields requestId and requestTime pair records only for callers that use the log methods
+ * without an Exchange; there each request log call must run before the matching response log.
+ * Request bodies cached through cacheBody are keyed by the id embedded after AJAX_MARKER in the URL
+ * and are removed when taken.
  */
 package app.intercept;
 
@@ -67,13 +69,14 @@
 	public Map<String,String> pendingBodies=new HashMap<>();
 	public OkHttpClient client=new OkHttpClient();
 	/**
-	 * Set to a fresh UUID per fetch and copied into both the request and response records so they
-	 * can be paired.
+	 * Id of the fetch started last. The log methods that take no Exchange copy it into their
+	 * records; a running fetch uses the id of its own Exchange instead, as another fetch may
+	 * replace this value at any time.
 	 */
 	public String requestId;
 	/**
-	 * Milliseconds when the last request record was written; the response loggers subtract it to
-	 * get responseDuration.
+	 * Milliseconds when the last request record was written. The response loggers that take no
+	 * Exchange subtract it to get responseDuration.
 	 */
 	public long requestTime;
 
@@ -205,28 +208,16 @@
 	/** 记录拦截到的请求 */
 	@RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
 	public final void logRequest(WebResourceRequest request,Uri url,String requestBody){
-		RequestLogModel model=new RequestLogModel();
-		// Every record this class writes uses type "2".
-		model.setType("2");
-		Map<String,Object> data=new HashMap<>();
-		data.put("isResponse",false);
-		data.put("requestId",requestId);
-		data.put("url",url.toString());
-		data.put("method",request.getMethod());
+		Exchange exchange=new Exchange(requestId,url.toString(),request.getMethod());
 		Map<String,Object> headers=new HashMap<>();
 		if(request.getRequestHeaders()!=null){
 			for(String key:request.getRequestHeaders().keySet()){
 				headers.put(key,request.getRequestHeaders().get(key));
 			}
 		}
-		data.put("headers",headers);
-		data.put("body",requestBody);
-		model.setData(data);
-		// Resets the start time for the next response log. The timestamp is seconds with a
-		// fraction: 1500 ms becomes "1.5".
-		requestTime=System.currentTimeMillis();
-		model.setTimestamp(String.valueOf(requestTime/1000.0d));
-		LogKit.getInstance().log(model);
+		exchange.logRequest(headers,requestBody);
+		// Resets the start time for the next response log.
+		requestTime=exchange.startTime;
 	}
 
 	/** 记录json请求响应 */
@@ -249,13 +240,16 @@
 
 	/** 记录okHttp的请求 */
 	public final void logOkHttpRequest(Request request,String body){
-		RequestLogModel model=new RequestLogModel();
-		model.setType("2");
-		Map<String,Object> data=new HashMap<>();
-		data.put("isResponse",false);
-		data.put("requestId",requestId);
-		data.put("url",request.url().toString());
-		data.put("method",request.method());
+		Exchange exchange=new Exchange(requestId,request.url().toString(),request.method());
+		logOkHttpRequest(exchange,request,body);
+		requestTime=exchange.startTime;
+	}
+
+	/**
+	 * Writes the request record of the given exchange and starts its clock. The shared fields are
+	 * neither read nor written.
+	 */
+	public final void logOkHttpRequest(Exchange exchange,Request request,String body){
 		Map<String,Object> headers=new HashMap<>();
 		// Content-Type and Content-Length come from the body object; contentLength -1 means
 		// unknown and is left out.
@@ -279,29 +273,16 @@
 				headers.put(httpHeaders.name(h),httpHeaders.value(h));
 			}
 		}
-		data.put("headers",headers);
-		data.put("body",body);
-		model.setData(data);
-		requestTime=System.currentTimeMillis();
-		model.setTimestamp(String.valueOf(requestTime/1000.0d));
-		LogKit.getInstance().log(model);
+		exchange.logRequest(headers,body);
 	}
 
 	/** 记录资源拦截到的响应 */
 	@RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
 	public final void logWebResponse(WebResourceRequest request,WebResourceResponse response){
 		long now=System.currentTimeMillis();
-		long requestDuration=now-requestTime;
-		RequestLogModel model=new RequestLogModel();
-		model.setType("2");
-		model.setTimestamp(String.valueOf((double)now/1000.0d));
-		Map<String,Object> data=new HashMap<>();
-		data.put("isResponse",true);
-		data.put("requestId",requestId);
-		data.put("url",request.getUrl().toString());
-		data.put("method",request.getMethod());
-		data.put("responseCode",response.getStatusCode());
-		data.put("responseDuration",requestDuration);
+		Exchange exchange=new Exchange(requestId,request.getUrl().toString(),request.getMethod());
+		exchange.startTime=requestTime;
+		Map<String,Object> data=exchange.newResponseData(now,response.getStatusCode());
 		Map<String,Object> headers=new HashMap<>();
 		if(response.getResponseHeaders()!=null){
 			for(String key:response.getResponseHeaders().keySet()){
@@ -329,24 +310,24 @@
 			}
 		}
 		data.put("response",body.toString());
-		model.setData(data);
-		LogKit.getInstance().log(model);
+		exchange.write(now,data);
 	}
 
 	/** 记录okHttp的响应 */
 	public final void logOkHttpResponse(Request req,Response response){
+		Exchange exchange=new Exchange(requestId,req.url().toString(),req.method());
+		exchange.startTime=requestTime;
+		logOkHttpResponse(exchange,response);
+	}
+
+	/**
+	 * Writes the response record of the given exchange, whose request record must have been written
+	 * before. The shared fields are not read.
+	 */
+	public final void logOkHttpResponse(Exchange exchange,Response response){
+		// Taken before the body is buffered, so the duration does not include reading it.
 		long now=System.currentTimeMillis();
-		long requestDuration=now-requestTime;
-		RequestLogModel model=new RequestLogModel();
-		model.setType("2");
-		model.setTimestamp(String.valueOf((double)now/1000.0d));
-		Map<String,Object> data=new HashMap<>();
-		data.put("isResponse",true);
-		data.put("requestId",requestId);
-		data.put("url",req.url().toString());
-		data.put("method",req.method());
-		data.put("responseCode",response.code());
-		data.put("responseDuration",requestDuration);
+		Map<String,Object> data=exchange.newResponseData(now,response.code());
 		ResponseBody body=response.body();
 		Map<String,Object> headers=new HashMap<>();
 		// True when the body's type is one of the interceptable resource types. In that case
@@ -386,8 +367,7 @@
 			}
 		}
 		data.put("headers",headers);
-		model.setData(data);
-		LogKit.getInstance().log(model);
+		exchange.write(now,data);
 	}
 
 	@RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
@@ -453,10 +433,14 @@
 				requestBuilder.headers(Headers.of(request.getRequestHeaders()));
 			}
 			Request okReq=requestBuilder.build();
-			// A new id is taken before logging, so the request record and the response record
-			// below share it.
-			requestId=UUID.randomUUID().toString();
-			logOkHttpRequest(okReq,request.getBody());
+			// The exchange is local to this call, so the request record and the response record
+			// below share its id and start time even when other fetches run meanwhile.
+			Exchange exchange=new Exchange(UUID.randomUUID().toString(),okReq.url().toString(),okReq.method());
+			// The fields are only kept up to date for outside readers; this fetch never reads them
+			// back.
+			requestId=exchange.id;
+			logOkHttpRequest(exchange,okReq,request.getBody());
+			requestTime=exchange.startTime;
 			Response response=client.newCall(okReq).execute();
 			MediaType responseType=response.body().contentType();
 			// Parameters are dropped from the MIME type ("text/css; charset=utf-8" gives
@@ -466,7 +450,7 @@
 			WebResourceResponse webResourceResponse=new WebResourceResponse(requestMime,responseCharset,response.body().byteStream());
 			// Logged after the WebView response wraps the body stream; the logger only buffers and
 			// clones the body, so the stream still delivers the bytes.
-			logOkHttpResponse(okReq,response);
+			logOkHttpResponse(exchange,response);
 			return webResourceResponse;
 		}catch(Exception e){
 			// Any failure in building, executing or logging returns null, so the WebView falls
@@ -483,4 +467,66 @@
 	public static class SingletonHolder{
 		public static WebInterceptor instance=new WebInterceptor();
 	}
+
+	/**
+	 * One request and its response as they appear in the log. It owns the values that both records
+	 * must agree on and writes the parts that all records have in common. An exchange belongs to
+	 * the thread that runs its request and is not shared.
+	 */
+	public static class Exchange{
+		public final String id;
+		public final String url;
+		public final String method;
+		/**
+		 * Milliseconds when the request record was written; responseDuration is counted from here.
+		 */
+		public long startTime;
+
+		public Exchange(String id,String url,String method){
+			this.id=id;
+			this.url=url;
+			this.method=method;
+		}
+
+		/** 记录请求,并开始计时 */
+		public void logRequest(Map<String,Object> headers,String body){
+			Map<String,Object> data=newData(false);
+			data.put("headers",headers);
+			data.put("body",body);
+			startTime=System.currentTimeMillis();
+			write(startTime,data);
+		}
+
+		/**
+		 * Starts the data of the response record. The caller adds headers and body, then passes the
+		 * map to write together with the same time.
+		 */
+		public Map<String,Object> newResponseData(long now,int responseCode){
+			Map<String,Object> data=newData(true);
+			data.put("responseCode",responseCode);
+			data.put("responseDuration",now-startTime);
+			return data;
+		}
+
+		/** 请求和响应记录共有的字段 */
+		public Map<String,Object> newData(boolean isResponse){
+			Map<String,Object> data=new HashMap<>();
+			data.put("isResponse",isResponse);
+			data.put("requestId",id);
+			data.put("url",url);
+			data.put("method",method);
+			return data;
+		}
+
+		/** 写入一条记录 */
+		public void write(long time,Map<String,Object> data){
+			RequestLogModel model=new RequestLogModel();
+			// Every record the interceptor writes uses type "2".
+			model.setType("2");
+			// The timestamp is seconds with a fraction: 1500 ms becomes "1.5".
+			model.setTimestamp(String.valueOf(time/1000.0d));
+			model.setData(data);
+			LogKit.getInstance().log(model);
+		}
+	}
 }
